On the take-photo screen, only the upload button is blocked while a profile photo uploads. The pro can still tap the photo circle or the take-photo button, choose another picture and be sent to the crop screen in the middle of the upload, so it becomes unclear which picture goes to review. While an upload runs, no new picture should be chosen or opened, and the screen should visibly show that it is busy. After a failed upload, everything should work again, both for a retry and for another picture. A rebuilt screen must never start out blocked.

The screen has three controls that matter here: the button inside the photo circle, the take-photo button and the upload button. The first two both call showPhotoSources, which puts up PhotoSourceDialog. The third tracks the tap, sets its own isEnabled to false and passes the file from getProfilePictureFile to presenter.uploadPhoto. onPhotoUploadFailed then enables it again.

The cause of the gap is that the running upload is recorded only in the isEnabled value of one button. That value stops a second upload, as the comment beside it says, but nothing else consults it. showPhotoSources opens the dialog without any check, onCameraSelected and onGallerySelected go straight on to their launchers, and openCrop navigates whenever it is given a URI string.

Take a pro who taps upload and then taps the take-photo button while the request is still running. Under the present lines uploadButton.isEnabled is false, the dialog opens anyway, and choosing the gallery and picking an image leads to openCropPhoto. If the upload then succeeds, onPhotoUploaded still runs and opens its next screen, although the pro is busy cropping a different picture. The new picture probably also ends up in the same profile picture file, which would make the timing matter even more, but that depends on CaptureFileManager and I do not need it to justify the change.

With the new lines the same upload tap sets uploadRunning to true. The setter disables both takePhotoButton and uploadButton and gives the circle an alpha of 0.5, so the second tap does nothing. If the request fails, uploadRunning becomes false, both buttons are enabled, the alpha is 1 again, and the generic network dialog appears as it does now.

I want one Boolean for the whole screen, with a setter that applies it to the controls. The alternative closest to the present code is to set isEnabled on each view at the tap and undo it in the failure callback. That puts the list of controls in two places, and a control missed in one of them would either stay usable during an upload or stay blocked after a failure. An enum for no photo, ready and uploading would be tidier on paper, but nothing here needs to tell the first two apart, because the visibility of the upload button is already handled when the cropped photo arrives.

The circle needs separate treatment. Its button belongs to PhotoCircleView, and this fragment only hands it a listener through setCircleButtonOnClickListener. Disabling a parent view does not disable its children in Android, so setting isEnabled on the circle would probably not stop taps on its button. A check at the top of showPhotoSources works whatever the custom view does internally, and it covers both ways into the dialog.

Alpha is also the simplest feedback I can give. It is an ordinary View property, so it needs no new layout element and no new text, whereas a spinner or an uploading label would need resources beyond this class. Dimming the picture that is being sent, together with two disabled buttons, makes the busy state readable. Restoring to 1f assumes the layout does not set its own alpha on the circle, which is very probably true but worth a glance.

The dialog callbacks need the check too. A DialogFragment's show commits its transaction asynchronously, so two very quick taps, one on a photo control and one on upload, can start the upload just before the dialog appears. A choice made in that dialog would otherwise launch the camera or the gallery despite the lock. In onCameraSelected the check goes before tracker.trackTakePhoto, because a dropped choice should not be counted as a photo being taken.

A launcher may also already have been started when the upload begins, in the short moment before the other app covers the screen. Its result comes back through openCrop, so the last check belongs there. It drops that picture, and the pro has to choose again after a failure, which I prefer to leaving the screen mid-upload. Because the check sits inside openCrop and not in the launcher callbacks, whatever a callback does to produce its URI string still happens first.

The lifetime of the flag needs care. A fragment instance can outlive its view, for example on the back stack, and a flag left at true would then contradict a freshly inflated view whose buttons are enabled. Today a new view simply starts with whatever the layout gives it. I keep that by resetting the flag in onDestroyView, after the view references are set to null, so the setter only changes the field and does not touch views that are going away. For the same reason I do not save the flag in the instance state: after a recreation the result may never reach the new instance, and a restored lock could then stay forever.

Clearing the three references in onDestroyView has a second benefit, since the fragment no longer holds on to a dead view hierarchy. A failure that arrives afterwards sets uploadRunning to false, and every safe call in the setter finds null, so nothing goes wrong there. The existing comment on the fields says they are null before the view exists, and it has to say now that they are null after it as well.

On success I leave the lock in place on purpose. onPhotoUploaded opens another screen in every branch, and unlocking first would give the pro a brief chance to open the dialog during the transition. When the old view is destroyed, the reset takes care of the flag. One point still has to be checked: whether the presenter delivers its result after the app has been in the background. If it drops the result, the upload button already stays disabled today, and with this change the photo controls would stay blocked with it until the view is rebuilt.

Nothing changes for the rest of the program. TakePhotoDialogFactory takes a TakePhotoFragment in its constructor and TakePhotoMembersInjector sets photoFileUtil on an instance, and neither the class declaration nor the injected properties move. The order on an upload tap also stays the same: the tap is tracked, the controls are blocked, and only then does the presenter receive the file. The additions are private, apart from the onDestroyView override, which calls through to super.

Tests should pin down the lock from both sides. After an upload tap, showPhotoSources must not show a dialog from either control, and a direct call to onCameraSelected or onGallerySelected must launch nothing and track nothing. After onPhotoUploadFailed, both buttons must be enabled, the circle's alpha must be 1, and the dialog must open again. A further case should destroy and recreate the view during an upload and expect usable controls, and another should call onPhotoUploadFailed after onDestroyView with its dialogFactory mocked, to show that the missing views do no harm.

@@ -2,9 +2,10 @@
  * Two activity-result launchers, one for the camera and one for the gallery, are registered as
  * fields so they exist before the fragment starts. Either result opens the crop screen with a URI
  * string and the current PhotoStage. The crop screen's return puts the cropped URI in the
- * arguments, and onStart shows that photo and the upload button. Tapping upload disables the
- * button until the presenter reports a failure; on success, the next screen depends on the
- * PhotoStage.
+ * arguments, and onStart shows that photo and the upload button. Tapping upload sets
+ * uploadRunning, which locks the whole screen: the buttons are disabled, the photo is dimmed, and
+ * no new picture is chosen or cropped. The lock ends when the presenter reports a failure or the
+ * view is destroyed; on success, the next screen depends on the PhotoStage.
  */
 package com.eldaza.wayhome.profile.takephoto
 
@@ -29,8 +30,8 @@
 
 /**
  * Take a profile photo: the pro picks the camera or the gallery, the picture goes to the crop
- * screen, and the cropped picture comes back here (photoCropped) to be uploaded. After the upload
- * the photo is under review.
+ * screen, and the cropped picture comes back here (photoCropped) to be uploaded. While the upload
+ * runs, the pro cannot switch to another picture. After the upload the photo is under review.
  */
 class TakePhotoFragment :
     BaseCleanFragment<TakePhotoView, TakePhotoPresenterContract, TakePhotoTracker, TakePhotoDialogFactory>(TakePhotoConfig()),
@@ -50,11 +51,25 @@
     lateinit var wayHomePrefs: WayHomePrefs
 
     /**
-     * Set in onCreateView and read in onStart and the upload callbacks; null before the view
-     * exists.
+     * Set in onCreateView and cleared in onDestroyView; null whenever there is no view, so an
+     * upload callback that comes late finds nothing to change.
      */
     private var photoCircle: PhotoCircleView? = null
+    private var takePhotoButton: Button? = null
     private var uploadButton: Button? = null
+
+    /**
+     * True from the tap on upload until the upload fails or the view is destroyed. Setting it
+     * updates the controls, so they always match the flag. It is not saved in the instance state:
+     * a new fragment may never hear the result, and would then stay locked.
+     */
+    private var uploadRunning = false
+        set(value) {
+            field = value
+            photoCircle?.alpha = if (value) UPLOADING_ALPHA else 1f
+            takePhotoButton?.isEnabled = !value
+            uploadButton?.isEnabled = !value
+        }
 
     /**
      * Falls back to PHOTO_ONBOARDING when the argument is absent or is not a PhotoStage.
@@ -83,15 +98,11 @@
         photoCircle = view.findViewById<PhotoCircleView>(R.id.take_photo_circle).apply {
             setCircleButtonOnClickListener { showPhotoSources() }
         }
-        view.findViewById<Button>(R.id.take_photo_button).setOnClickListener { showPhotoSources() }
+        takePhotoButton = view.findViewById<Button>(R.id.take_photo_button).apply {
+            setOnClickListener { showPhotoSources() }
+        }
         uploadButton = view.findViewById<Button>(R.id.take_photo_upload_button).apply {
-            setOnClickListener {
-                tracker.trackUploadPhoto()
-                // Disabled before the upload starts, so a second tap cannot start another upload;
-                // onPhotoUploadFailed enables it again.
-                isEnabled = false
-                presenter.uploadPhoto(photoFileUtil.getProfilePictureFile(requireContext()))
-            }
+            setOnClickListener { startUpload() }
         }
         return view
     }
@@ -111,13 +122,32 @@
         }
     }
 
+    /**
+     * The fragment can outlive its view on the back stack, so the lock goes away with the view it
+     * belongs to. The next view starts unlocked.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        photoCircle = null
+        takePhotoButton = null
+        uploadButton = null
+        // After the views are cleared, so only the flag changes.
+        uploadRunning = false
+    }
+
     private fun showPhotoSources() {
+        // The circle has a button of its own, which uploadRunning dims but does not disable, so
+        // the tap is dropped here.
+        if (uploadRunning) return
         // Shown with this fragment as listener; the choice comes back through onCameraSelected,
         // onGallerySelected or onCancelled.
         PhotoSourceDialog().setListener(this).show(childFragmentManager, PHOTO_SOURCE_DIALOG)
     }
 
     override fun onCameraSelected() {
+        // The dialog can still appear just after the upload has started; the choice is dropped
+        // before it is tracked.
+        if (uploadRunning) return
         tracker.trackTakePhoto()
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // Runs before launch, so the intent carries the grants when the camera app receives it.
@@ -126,18 +156,32 @@
     }
 
     override fun onGallerySelected() {
+        // Dropped for the same reason as in onCameraSelected.
+        if (uploadRunning) return
         pickImage.launch(photoFileUtil.createImagePickerIntent())
     }
 
     override fun onCancelled() {
     }
 
+    private fun startUpload() {
+        tracker.trackUploadPhoto()
+        // Locked before the upload starts, so a second tap cannot start another upload and the
+        // picture cannot be changed; onPhotoUploadFailed unlocks the screen again.
+        uploadRunning = true
+        presenter.uploadPhoto(photoFileUtil.getProfilePictureFile(requireContext()))
+    }
+
     private fun openCrop(photoUriString: String) {
+        // A picture that arrives during an upload is dropped; the pro can choose again if the
+        // upload fails.
+        if (uploadRunning) return
         whNavController.openCropPhoto(BackStackId.TAKE_PHOTO, viewType, photoUriString)
     }
 
     /**
-     * The new photo waits for review: the Available tab tells the pro once it is approved.
+     * The new photo waits for review: the Available tab tells the pro once it is approved. The
+     * controls stay locked, because every branch leaves this screen.
      */
     override fun onPhotoUploaded() {
         // Set before both branches, so the flag is stored whichever screen opens next.
@@ -152,9 +196,9 @@
     }
 
     override fun onPhotoUploadFailed(throwable: Throwable) {
-        // Re-enables the button that was disabled on the tap, so the pro can retry with the same
-        // file.
-        uploadButton?.isEnabled = true
+        // Unlocks the screen that was locked on the tap, so the pro can retry with the same file
+        // or choose another picture.
+        uploadRunning = false
         dialogFactory.showGenericNetworkDialog(throwable)
     }
 
@@ -166,5 +210,10 @@
         const val ARG_PHOTO_URI = "photo_uri_string"
         const val ARG_PHOTO_CROPPED = "photoCropped"
         const val PHOTO_SOURCE_DIALOG = "PhotoSourceDialog"
+
+        /**
+         * Opacity of the photo circle while the photo uploads.
+         */
+        const val UPLOADING_ALPHA = 0.5f
     }
 }
